The category customization page always lists every category of a section, so finding the few hidden ones to bring back means moving through the whole list with a remote. Let the user narrow the list to hidden categories and return to the full list.

The page draws one `CategoryRow` for every entry in `rows`, whatever its `hidden` flag says. That suits hiding things, but undoing it is slow in a long section, because the hidden rows sit scattered among the visible ones. With rows A, B hidden, C and D hidden, the present loop draws all four. With the filter on, it draws only B and D, and with it off, all four again.

I keep the choice as local state inside the page content instead of adding it to `CustomizeViewModel`. It changes nothing about a category, only which of the rows already delivered are drawn, and `rows` carries all that is needed. A plain toggle button is enough for two states; a second picker like the section one would take more room for the same choice. The filter starts off, so the page opens with the full list as it does today. The header comment promises a row for every listed category and ties every change to a new emission of `rows`, so it has to mention the filter.

There are two kinds of empty list to keep apart. When `rows` itself is empty, "No categories yet." already covers it, and a filter button would have nothing to act on, so I leave the button out. When rows exist but none is hidden, the filtered page would be blank without explanation, so it gets its own text, and the button stays available to go back. The state sits outside that emptiness check, so a briefly empty list does not switch the filter off.

Unhiding B while filtering makes it drop out once `rows` emits again, leaving D in its place. A name half typed in a row below may be lost when that row moves up, which I accept. A UI test should pin the A to D example in both states, the text for a section with nothing hidden, and the missing button for an empty section.

@@ -1,8 +1,9 @@
 /*
  * Settings page for customizing categories. It shows a section picker over Live TV, Movies and
- * Series, then one editable row per category that the view model lists for that section. The
- * screen only reads section and rows from CustomizeViewModel and sends select, setHidden and
- * rename back. Each change therefore appears when the view model's rows flow emits again.
+ * Series, then one editable row per category that the view model lists for that section, or only
+ * the hidden ones while the page's own filter is on. The screen only reads section and rows from
+ * CustomizeViewModel and sends select, setHidden and rename back. Each change to a category
+ * therefore appears when the view model's rows flow emits again.
  */
 package tv.own.owntv.features.customize
 
@@ -54,7 +55,18 @@
         // rows starts as an empty list, so this text shows until the first emission as well as for
         // a section with no categories.
         if (rows.isEmpty()) Text("No categories yet.", style = MaterialTheme.typography.bodyLarge, color = OwnTVTheme.colors.onSurfaceVariant)
-        rows.forEach { row -> CategoryRow(vm, row) }
+        // The filter only picks which rows are drawn, so it stays here and not in the view model.
+        var hiddenOnly by remember { mutableStateOf(false) }
+        val shown = if (hiddenOnly) rows.filter { it.hidden } else rows
+        if (rows.isNotEmpty()) {
+            OwnTVButton(
+                label = if (hiddenOnly) "Show all categories" else "Show hidden only",
+                onClick = { hiddenOnly = !hiddenOnly },
+                style = OwnTVButtonStyle.SECONDARY,
+            )
+            if (shown.isEmpty()) Text("No hidden categories.", style = MaterialTheme.typography.bodyLarge, color = OwnTVTheme.colors.onSurfaceVariant)
+        }
+        shown.forEach { row -> CategoryRow(vm, row) }
     }
 }
 
